The route preview checks leave gaps. The three-node route is only sampled on its first leg, so a preview that stops drawing after the second node would still pass. The only plan corner tried is the bottom left, so a crop that runs off the top or right edge goes unnoticed. Both previews use the same blue path, and the pin is checked in just one of them. Please cover the second leg, the opposite corner, a different path colour, and the pin in every preview, keeping all the existing checks as strong as they are now.

The preview test builds two DiglettConstraintView instances over the 1F plan. The first runs through nodes 2, 3 and 4 and is measured at exactly 210. The second runs from (40,250) to (200,250) and is measured at exactly 300. Both set cropPadding to 20 and pathColor to blue, and both wait until the drawable is a BitmapDrawable before anything is read from it.

The first gap is in the three-node route. Its path sample at preview (35,105) is plan (200,175), which lies between node 2 and node 3. Right after it the test moves on to the pin, so nothing samples the stretch from node 3 to node 4. A view that joined only the first two nodes would give blue at (35,105) and still place its pin at the last node, and the checks would accept it.

The second gap is the direction of the crop shift. The corner case sits near the bottom left, where the comment gives the crop as (0,80)-(300,300). That exercises a window pushed right from the left edge and up from the bottom edge. Keeping a window inside the right and top edges is probably separate arithmetic in the view, with its own signs and its own use of the plan's width, so one corner passing says little about the opposite one.

The third gap is smaller. Both views ask for blue, so a preview that ignored pathColor and always painted blue would satisfy every path check on them. The pin is in a similar position: its colour is read for the 210 preview, while the corner preview has no such read next to its setup. A pin placed without regard to a shifted crop would be most visible exactly there.

For the opposite corner I take the existing nodes and turn them through the plan's centre, (200,150). That maps (40,250) to (360,50) and (200,250) to (200,50). The advantage is that the expected result follows from the case already trusted: the crop (0,80)-(300,300) turns into (100,0)-(400,220), still 300 by 220. Measured at 300, the preview is again at scale 1, and a preview point (x,y) is plan (x+100,y).

The arithmetic agrees when worked from the nodes. Their middle is at x 280 and y 50, so a window of 300 by 220 centred there would span 130 to 430 across and -60 to 160 down. It has to move 30 left and 60 down to fit a 400x300 plan. Plan (280,50), halfway along the line, then lands at preview (180,50). If the right edge were not respected, the bitmap's size or that pixel would come out differently, or the crop would fail outright. Today no input near this corner is tried at all.

For the second leg I sample plan (270,100), midway between (200,100) and (340,100). With the 210 preview's offset of (165,70) that is preview (105,30). It is on the same row as the pin's bottom centre at (175,30) but 70 pixels to its left, so the pin should not cover it. With the present lines a missing second leg passes; with the new sample it shows the plan's colour instead of blue and fails.

A third preview written out in full would repeat the same construction, measuring and waiting again, so I prefer one private function that takes the nodes, the square size and the path colour and returns the finished view. Blue stays the default, which leaves the two existing previews with the padding, colour, source image and measuring they have now. It returns the view and not just the bitmap, because the pin check needs destination for the pin's height. The wait belongs inside it, since a caller that forgot it would read a drawable that is not there yet.

The pin check becomes a small shared assertion as well. It keeps the same colour and the same reading point, half the pin's height above the last node, so the 210 preview is checked exactly as before at (175,30). The bottom-left preview gets it at (200,170), which is plan (200,250) less 80 down. The new corner gets it at (100,50). The 210 preview already reads half a pin height above y 30 without leaving the bitmap, so starting from 50 leaves more room, assuming the pin has the same size in each view.

I make the top-right case a test of its own, so a failure there names the corner and does not hide behind the first preview. It downloads the map data first, because DiglettCache has to hold the plan image before its file can be asked for. It uses green for the path, which covers the colour option without building yet another preview. What it pins down is the crop's size, one green pixel on the line and the pin on the last node. These expectations rest on the view treating opposite edges alike; if it does not, the failure is a real finding about the view and not a reason to soften the check.

@@ -50,6 +50,27 @@
 class DiglettViewsTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    /**
+     * Returns a preview of the route through the nodes on the tower's 1F plan, measured to an
+     * exact square size. The map data must have been downloaded before.
+     */
+    private fun previewOf(nodes: List<FloatArray>, size: Int, color: Int = Color.BLUE): DiglettConstraintView {
+        val view = DiglettConstraintView(context).apply { cropPadding = 20; pathColor = color }
+        view.setBoundsAndSource(nodes, DiglettCache.file("img-fp-tower-1f"))
+        val exact = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
+        view.measure(exact, exact)
+        // The preview bitmap is built asynchronously after measuring, and until then drawable is
+        // not a BitmapDrawable.
+        MapServerSdk.idleUntil { view.drawable is BitmapDrawable }
+        return view
+    }
+
+    /** Checks for the pin's pink halfway up a pin whose bottom centre is at (x,y) in the preview. */
+    private fun assertPinAt(view: DiglettConstraintView, x: Int, y: Int) {
+        val preview = (view.drawable as BitmapDrawable).bitmap
+        assertEquals(0xFFD81B60.toInt(), preview.getPixel(x, y - view.destination!!.height / 2))
+    }
+
     @Test
     fun routePreviewIsTheFloorPlanCroppedAroundTheNodesWithPathAndPin() {
         // The floor plan image and the node data must be in DiglettCache before nodes can be
@@ -57,15 +78,9 @@
         MapServerSdk.download(context)
         // Nodes 2, 3, 4 on the tower's 1F (400x300 plan): (200,250), (200,100), (340,100).
         val nodes = listOf(2, 3, 4).map { DiglettCache.findNodeByNodeNumber(it)!!.run { floatArrayOf(x, y) } }
-        val view = DiglettConstraintView(context).apply { cropPadding = 20; pathColor = Color.BLUE }
-        view.setBoundsAndSource(nodes, DiglettCache.file("img-fp-tower-1f"))
         // The exact 210 size equals the 210-pixel crop, so the preview is at scale 1 and a plan
         // point (x,y) falls at (x-165,y-70) in it.
-        val size = MeasureSpec.makeMeasureSpec(210, MeasureSpec.EXACTLY)
-        view.measure(size, size)
-        // The preview bitmap is built asynchronously after measuring, and until then drawable is
-        // not a BitmapDrawable.
-        MapServerSdk.idleUntil { view.drawable is BitmapDrawable }
+        val view = previewOf(nodes, 210)
 
         // Crop: the nodes' bounds padded by 20 + half the stroke, made square: (165,70)-(375,280).
         val preview = (view.drawable as BitmapDrawable).bitmap
@@ -76,23 +91,40 @@
         // Preview (35,105) is plan (200,175), on the segment from node 2 (200,250) to node 3
         // (200,100), so it lies on the drawn path.
         assertEquals(Color.BLUE, preview.getPixel(35, 105))
+        // Preview (105,30) is plan (270,100), on the segment from node 3 (200,100) to node 4
+        // (340,100), so the path goes on past its second node.
+        assertEquals(Color.BLUE, preview.getPixel(105, 30))
         // The pink pin stands with its bottom centre on the last node, (175,30) in the preview.
-        assertEquals(0xFFD81B60.toInt(), preview.getPixel(175, 30 - view.destination!!.height / 2))
+        assertPinAt(view, 175, 30)
 
         // Nodes 1 and 2, (40,250) and (200,250), near the bottom-left corner: the crop is shifted
         // on both axes, to (0,80)-(300,300).
-        val corner = DiglettConstraintView(context).apply { cropPadding = 20; pathColor = Color.BLUE }
-        corner.setBoundsAndSource(listOf(floatArrayOf(40f, 250f), floatArrayOf(200f, 250f)), DiglettCache.file("img-fp-tower-1f"))
-        val wide = MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY)
         // Measured 300 wide, the same width as the crop, so this preview is also at scale 1 and
         // preview (x,y) is plan (x,y+80).
-        corner.measure(wide, wide)
-        MapServerSdk.idleUntil { corner.drawable is BitmapDrawable }
+        val corner = previewOf(listOf(floatArrayOf(40f, 250f), floatArrayOf(200f, 250f)), 300)
+        // The last node, (200,250), is (200,170) in the preview.
+        assertPinAt(corner, 200, 170)
         val cropped = (corner.drawable as BitmapDrawable).bitmap
         // The crop runs 300 across and 220 down, from y 80 to the plan's bottom edge at 300.
         assertEquals(300 to 220, cropped.width to cropped.height)
         // Preview (120,170) is plan (120,250), on the line between the two nodes.
         assertEquals(Color.BLUE, cropped.getPixel(120, 170))
+    }
+
+    @Test
+    fun routePreviewNearTheTopRightCornerStaysOnThePlan() {
+        MapServerSdk.download(context)
+        // (360,50) and (200,50) are the bottom-left corner's nodes turned through the plan's
+        // centre, so the crop is shifted the other way on both axes, to (100,0)-(400,220), and
+        // preview (x,y) is plan (x+100,y).
+        val corner = previewOf(listOf(floatArrayOf(360f, 50f), floatArrayOf(200f, 50f)), 300, Color.GREEN)
+        val cropped = (corner.drawable as BitmapDrawable).bitmap
+        assertEquals(300 to 220, cropped.width to cropped.height)
+        // Preview (180,50) is plan (280,50), on the line between the two nodes, in the colour
+        // that this view was given.
+        assertEquals(Color.GREEN, cropped.getPixel(180, 50))
+        // The last node, (200,50), is (100,50) in the preview.
+        assertPinAt(corner, 100, 50)
     }
 
     @Test
